The grid and staggered-grid code paths in the spacing decoration compute their offsets with two copies of the same two-scheme logic. Any future change to the spacing rules has to be made twice and kept in step by hand. The grid path also sums the span sizes of every earlier position on each call, even when edges are off and the result is never read. The span index for staggered items is read twice as well. Both layouts should share one place for the offset rules, and the first-row test should do only the work it needs. Every offset the decoration produces today must stay exactly the same.

Today `getItemOffsets` looks up the layout manager and sends each item to one of three paths. Grid items go to `getGridItemOffsets` and staggered items go to `getStaggeredGridItemOffsets`. Linear lists are handled inline. The two grid-like methods end in almost the same block. With `mIncludeEdge`, left is `mHorizontalSpacing * (spanCount - spanIndex) / spanCount`, right is `mHorizontalSpacing * (spanIndex + spanSize) / spanCount`, bottom is `mVerticalSpacing`, and top is set only for the first row. Without it, left and right come from `column`, and top is set only when `itemPosition >= spanCount`. The lines are the same in both methods except for the first-row test.

That test is the only real difference between the two layouts. The grid asks whether the span sizes of positions 0 through `itemPosition` add up to no more than `spanCount`. The staggered grid asks whether `itemPosition + spanSize - 1 < spanCount`. Everything else is shared: the left and right formulas, the bottom spacing, and the no-edge rules. So the design I want is one private method that applies both schemes. Each layout computes its own span index, span size, column and first-row answer and passes them in.

I call the shared method `setSpanOffsets`. It takes the rect, span index, span size, column, span count, item position, and a `firstRow` flag. The flag is read only in the includeEdge branch. The no-edge branch keeps its own `itemPosition >= spanCount` rule, because that is what both layouts use today.

I thought about folding the no-edge top rule into the same flag, so the helper would need only one boolean. That would change behaviour. For a grid with mixed span sizes, `heightInSpans <= spanCount` and `itemPosition < spanCount` can disagree. With 2 spans and sizes 2, 1, 1, position 1 is past the first row by the span sum, but still below `spanCount` by position. This is meant to be a pure simplification, so both rules stay as they are. The helper takes the item position for the no-edge scheme and the flag for the edge scheme.

The helper does not need to be written from scratch. The existing if/else body in `getGridItemOffsets` already is that logic, including its worked-example comments. I keep that body and give it the new signature. The only line inside it that changes is the old `heightInSpans <= spanCount` condition, which becomes `firstRow`. `getGridItemOffsets` becomes a short method above it. It reads the layout params, takes `spanCount` from the grid manager, and computes `column` as `itemPosition % spanCount`. The comment explaining that this column ignores span sizes moves there from the dispatch. The method then calls the helper with `lp.getSpanIndex()` and `lp.getSpanSize()`.

The span-size loop moves into its own small method, `isInFirstGridRow`. It now runs only when it matters: the grid path computes `mIncludeEdge && isInFirstGridRow(...)`, so without edges the lookup is never walked. Inside the loop I return false as soon as the running sum passes `spanCount`. The old code compared the full sum against `spanCount` at the end. Since span sizes are at least one, the sum only grows, so stopping early gives the same answer in at most `spanCount + 1` iterations instead of `itemPosition + 1`. The old comment said the loop grows with the position on every call. That is no longer true, so the comment changes to say the sum stops once it passes `spanCount`.

The staggered method loses its `column` parameter. Its caller read the span index from the view's layout params and passed it in. The method then read the same layout params again for `spanIndex`. Now the caller passes only the span count. The method computes `spanSize` as before and derives `firstRow` from the existing position expression. It then calls the helper with `spanIndex` as both the span index and the column, which is exactly what the old no-edge branch used. The comment about a full-span item at position 0 stays next to the expression it explains, reworded to speak of the first row rather than of top space.

In the dispatch I store the layout manager in a local `layoutManager` once instead of calling `parent.getLayoutManager()` in every condition and cast. The grid branch now casts and forwards in one line. This also touches the linear branch's `else if` and its orientation check, but only to use the local. The linear offsets themselves stay as they are.

Example one: a grid with spacing 12, 3 spans and includeEdge, with a single-span item at position 4 and span index 1. Today the loop sums five span sizes to 5, which is above 3, so there is no top offset. Left is 12 * 2 / 3 = 8, right is 12 * 2 / 3 = 8, and bottom is 12. With the new code the loop stops at position 3, when the sum reaches 4, and returns false. The helper gives the same 8, 8, no top and bottom 12.

Example two: the same grid without includeEdge, at position 4. Column is 1, so left is 12 * 1 / 3 = 4 and right is 12 * 1 / 3 = 4, and top is 12 because 4 is at least 3. Today the loop still ran five times for nothing. Now it does not run at all, and the rect is unchanged.

Example three: a staggered grid with 2 spans and spacing 12, with a full-span item at position 0 and includeEdge. `spanSize` is 2 and `0 + 2 - 1 = 1 < 2`, so `firstRow` is true. Left is 12 * 2 / 2 = 12, right is 12 * (0 + 2) / 2 = 12, and top and bottom are 12, which matches the current result. For an item whose position is `NO_POSITION`, the grid loop does not run in either version and reports first row. The staggered expression is untouched, so edge cases like that also carry over.

No public API changes. The constructor the event list fragment calls, with two spacings and `true`, is untouched. Every method that changes signature is private, so no other file can depend on those signatures. No new imports are needed, because `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import.

Tests should pin the offsets to their current values. For grids, that means single-span items in every column with and without edges, a full-width item, and a mixed-span lookup such as 2, 1, 1 where the position rule and the span-sum rule disagree. For staggered grids, they should cover a full-span item at position 0 and single-span items on either side of `spanCount`. A test should also check that a lookup is never asked for span sizes when edges are off. It should check that with edges on, no more than `spanCount + 1` sizes are requested.

@@ -37,18 +37,14 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int itemPosition = parent.getChildAdapterPosition(view);
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-            int spanCount = gridLayoutManager.getSpanCount();
-            // The column passed here is the position modulo spanCount, which ignores span sizes;
-            // only the includeEdge branch reads the real span index and size.
-            getGridItemOffsets(gridLayoutManager, view, outRect, itemPosition, itemPosition % spanCount, spanCount);
-        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            getStaggeredGridItemOffsets(view, outRect, itemPosition, spanIndex, spanCount);
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == OrientationHelper.HORIZONTAL) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            getGridItemOffsets((GridLayoutManager) layoutManager, view, outRect, itemPosition);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            getStaggeredGridItemOffsets(view, outRect, itemPosition, spanCount);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == OrientationHelper.HORIZONTAL) {
                 outRect.top = mVerticalSpacing;
                 outRect.bottom = mVerticalSpacing;
 
@@ -82,19 +78,38 @@
         }
     }
 
-    private void getGridItemOffsets(GridLayoutManager gridLayoutManager, View view, Rect outRect, int itemPosition, int column, int spanCount) {
+    private void getGridItemOffsets(GridLayoutManager gridLayoutManager, View view, Rect outRect, int itemPosition) {
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        int spanIndex = lp.getSpanIndex();
-        int spanSize = lp.getSpanSize();
+        int spanCount = gridLayoutManager.getSpanCount();
+        // The column is the position modulo spanCount, which ignores span sizes; only the
+        // includeEdge scheme reads the real span index and size.
+        int column = itemPosition % spanCount;
+        // Only the includeEdge scheme asks whether the item is in the first row.
+        boolean firstRow = mIncludeEdge && isInFirstGridRow(gridLayoutManager, itemPosition, spanCount);
+        setSpanOffsets(outRect, lp.getSpanIndex(), lp.getSpanSize(), column, spanCount, itemPosition, firstRow);
+    }
 
+    private boolean isInFirstGridRow(GridLayoutManager gridLayoutManager, int itemPosition, int spanCount) {
+        // Sums the span sizes of positions 0 through itemPosition to tell whether the item still
+        // falls in the first row. With 2 spans and sizes 2, 1, 1, position 0 sums to 2 and is in
+        // the first row, while position 1 sums to 3 and is not. The sum stops as soon as it passes
+        // spanCount, so with span sizes of at least one it runs at most spanCount + 1 times.
         int heightInSpans = 0;
-        // Sums the span sizes of positions 0 through itemPosition to tell whether the item still
-        // falls in the first row. With 2 spans and sizes 2, 1, 1, position 0 sums to 2 and gets
-        // top space, while position 1 sums to 3 and does not. The loop grows with the position on
-        // every call.
         for (int i = 0; i <= itemPosition; i++) {
             heightInSpans += gridLayoutManager.getSpanSizeLookup().getSpanSize(i);
+            if (heightInSpans > spanCount) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Shared by grid and staggered grid layouts. With includeEdge, spanIndex and spanSize place
+     * the item and firstRow decides top space; without it, column places the item and only
+     * positions from spanCount on get top space.
+     */
+    private void setSpanOffsets(Rect outRect, int spanIndex, int spanSize, int column, int spanCount, int itemPosition, boolean firstRow) {
 
         if (mIncludeEdge) {
             // With spacing 12 and 3 spans, single-span items get left/right 12/4, 8/8 and 4/12
@@ -103,7 +118,7 @@
             outRect.left = mHorizontalSpacing * (spanCount - spanIndex) / spanCount;
             outRect.right = mHorizontalSpacing * (spanIndex + spanSize) / spanCount;
 
-            if (heightInSpans <= spanCount) {
+            if (firstRow) {
                 outRect.top = mVerticalSpacing;
             }
             outRect.bottom = mVerticalSpacing;
@@ -121,29 +136,16 @@
         }
     }
 
-    private void getStaggeredGridItemOffsets(View view, Rect outRect, int itemPosition, int column, int spanCount) {
+    private void getStaggeredGridItemOffsets(View view, Rect outRect, int itemPosition, int spanCount) {
         // A staggered grid's item spans one column, or all of them when it is full-span.
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = lp.getSpanIndex();
         int spanSize = lp.isFullSpan() ? spanCount : 1;
 
-        if (mIncludeEdge) {
-            outRect.left = mHorizontalSpacing * (spanCount - spanIndex) / spanCount;
-            outRect.right = mHorizontalSpacing * (spanIndex + spanSize) / spanCount;
-
-            // A full-span item at position 0 with 2 spans gives 0 + 2 - 1 = 1, which is below 2,
-            // so it gets top space; single-span items get it only at positions below spanCount.
-            if (itemPosition + spanSize - 1 < spanCount) {
-                outRect.top = mVerticalSpacing;
-            }
-            outRect.bottom = mVerticalSpacing;
-        } else {
-            outRect.left = mHorizontalSpacing * column / spanCount;
-            outRect.right = mHorizontalSpacing * (spanCount - 1 - column) / spanCount;
-
-            if (itemPosition >= spanCount) {
-                outRect.top = mVerticalSpacing;
-            }
-        }
+        // A full-span item at position 0 with 2 spans gives 0 + 2 - 1 = 1, which is below 2,
+        // so it counts as the first row; single-span items do only at positions below spanCount.
+        boolean firstRow = itemPosition + spanSize - 1 < spanCount;
+        // The span index is the column in both schemes.
+        setSpanOffsets(outRect, spanIndex, spanSize, spanIndex, spanCount, itemPosition, firstRow);
     }
 }
